On the VIP purchase screen, the user's plan choice and the limited-time countdown do not survive the plans being bound again. Each bind highlights the first available plan, even if the user had chosen another one, and sets the lifetime countdown back to 24:00:00. A user who picked the monthly plan can end up subscribing to a different one.

The highlighted plan and the running countdown should carry over when plans are rebound and when the system recreates the screen. If the plan is no longer offered, use today's default. An expired countdown should stay at 00:00:00. A newly opened screen should start as it does now.

The problem sits in two places that both run on every bind. In `bindPlans` the plan to highlight is computed as `weekData ?: monthData ?: yearData ?: lifetimeData`, and the result goes straight to `selectPlan`. Nothing in that expression looks at what was highlighted before, so a second bind always lands on the first filled slot. In `startCountdown` the text is set from `ONE_DAY_MS` and a new `CountDownTimer` is built with the same `ONE_DAY_MS`, so the clock jumps back to a full day each time.

The existing comments confirm that this is how the code works today. One says that every bind restarts the countdown from a full day, and another says that nothing restarts the timer until the plans are bound again. A rebind probably happens whenever the view is rebuilt, because the plan response is most likely held in LiveData and delivered again. If the plans are also fetched again at that point, a late response can replace a choice the user has only just made.

The selection half matters more than the countdown half. `selectPlan` stores its argument in `selectedData`, and that is probably the plan the subscribe button orders. A silent move from one card to another is therefore more than a cosmetic glitch, since the user may confirm a plan they did not mean to buy. The countdown half is a matter of consistency: a limited-time clock that returns to 24:00:00 says nothing useful about the time left.

For the selection I remember the `levelId` of the highlighted plan rather than the `VipData` object. A new bind receives a new list, and its entries may be new objects with a different formatted price, so an object from the previous bind is a poor key. The level id identifies the plan itself. I keep it as a string, because a string goes into a `Bundle` easily and the comparison then does not depend on the numeric type of the id.

The right place to record it is `selectPlan`, next to the assignment of `selectedData`. Every highlight goes through that function, whether it comes from a tap or from the default, so the two values cannot drift apart. The alternative is to record only explicit taps in the click handlers. That would need the same line in each handler, and it would still let an untouched default move to another card if the order of the plans changed between binds. Keeping whatever is highlighted is simpler and easier to explain.

On a bind, the lookup goes through the four slots after they are filled and returns the one whose level id matches. If none matches, the old chain of week, month, year and lifetime still decides. The lookup has to run before `selectPlan`, since that call overwrites the remembered id, and evaluating it as the first operand of the elvis chain guarantees this order.

As an example, take a list with a weekly plan of level 11, a monthly plan of level 12 and a lifetime plan of level 30. The user taps the monthly card and the plans are bound again. With the present lines the chain yields `weekData`, so level 11 becomes highlighted. With the new lines the remembered value is "12", the lookup returns the monthly slot, and that card stays highlighted. If the second list holds only levels 11 and 30, the lookup returns null and level 11 is chosen, exactly as today.

For the countdown I store the moment it ends, not the time that remains. A remaining time would have to be written on every tick and would still miss the period in which no timer runs, for instance while the view is gone. An end time is written once, on the first start, and each later start only subtracts the current time from it. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the device clock, which `System.currentTimeMillis()` would do.

In numbers, suppose the first bind happens at an elapsed time of 5,000,000 ms. The end is then 91,400,000 ms and the text starts at 24:00:00, the same as now. A second bind 3,723,000 ms later happens at 8,723,000 ms. The present lines show 24:00:00 again, while the new lines compute 82,677,000 ms and show 22:57:57.

The boundaries need some care. Once the end has passed, the subtraction goes negative, so I clamp the remaining time at zero. A `CountDownTimer` started with zero calls `onFinish` at once, which writes 00:00:00, the value already set just before. This is a visible difference, since a rebind after expiry starts a fresh day today. The lifetime card itself remains enabled, because `isEnabled` depends only on whether a lifetime plan exists. The clamp also has an upper limit of `ONE_DAY_MS`, because elapsed time restarts at boot and an end time restored after a reboot could otherwise show more than 24 hours.

Fields on the fragment cover a view that is rebuilt while the fragment instance lives on. They do not cover a fragment that the system recreates, so both values also go into the saved instance state. I write them in `onSaveInstanceState` only when they are set, and I read them back in `onCreate`. Restoring in `onViewCreated` would be the obvious alternative, but it can run several times for one instance, and the values should be read only once, before any bind has had a chance to replace them.

The end time is nullable, so a screen that has not shown a lifetime plan yet has no deadline, and `containsKey` keeps that state distinct from a stored number. A newly opened screen is a new fragment instance without saved state, so it starts with the default plan and a full day. I know that `BaseDetailFragment` and `MeFragment` open the screen with the plain `VipRenewFragment()` constructor, and that keeps working because no new argument is required.

Several comments become false with this behaviour and have to follow: the file header on how the selection is picked, the remark in `bindLifetimePrice` about restarting from a full day, the one on `onFinish`, and the one above the default selection. The price texts and the order of the slots have no reason to change, so I leave them alone.

A test should bind a list, select the monthly plan, bind the same list again and expect the monthly card to be selected. It should then bind a list without that level and expect the first filled slot. A second test should recreate the fragment from its saved state and check both the selected level and that the countdown lies below a full day. A third should start with an end time in the past and expect 00:00:00. A last one should confirm that a fresh instance still begins at 24:00:00 on the default plan.

@@ -3,8 +3,10 @@
  * either through WeChat (when Utils.isSupported) or through Google Play Billing via PayHelper.
  * onViewCreated wires clicks, registers LiveData observers and then requests plans.
  * onVipItemsLoaded either formats server prices or chains Play price queries, and every path ends
- * in bindPlans, which fills weekData, monthData, yearData and lifetimeData and picks a default
- * selection. Subscribing creates an order or an auto-renew request; WeChat returns arrive on
+ * in bindPlans, which fills weekData, monthData, yearData and lifetimeData and selects the plan
+ * that was highlighted before, or else a default. The highlighted level and the end of the
+ * lifetime countdown are kept in the saved instance state.
+ * Subscribing creates an order or an auto-renew request; WeChat returns arrive on
  * LiveDataBus channels and Play purchases are verified through the view model, and both end by
  * storing profile and config in AppStore and popping the back stack. On destroy, unless a Play
  * purchase succeeded, a fragment result is published that registerResultListener turns into a
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -84,6 +87,16 @@
      * cancelled with the view.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * levelId of the highlighted plan as text, or null before the first selection. It outlives the
+     * view, so a later bind can highlight the same plan again.
+     */
+    private var selectedLevelId: String? = null
+    /**
+     * Moment the lifetime countdown ends, on the SystemClock.elapsedRealtime scale; null until the
+     * countdown is started for the first time on this screen.
+     */
+    private var countdownEndAt: Long? = null
 
     /**
      * Orders plans by the position of their levelId in the server's level list; a level missing
@@ -128,6 +141,12 @@
          * 24:00:00.
          */
         private const val ONE_DAY_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Saved instance state keys for selectedLevelId and countdownEndAt.
+         */
+        private const val STATE_SELECTED_LEVEL_ID = "selectedLevelId"
+        private const val STATE_COUNTDOWN_END_AT = "countdownEndAt"
 
         /** 注册 VIP 结果监听 */
         fun registerResultListener(fragment: Fragment) {
@@ -162,6 +181,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 恢复已选套餐与倒计时截止时间
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and before any bind; a view that is only rebuilt keeps using the
+        // fields.
+        savedInstanceState?.let { state ->
+            selectedLevelId = state.getString(STATE_SELECTED_LEVEL_ID)
+            if (state.containsKey(STATE_COUNTDOWN_END_AT)) {
+                countdownEndAt = state.getLong(STATE_COUNTDOWN_END_AT)
+            }
+        }
+    }
+
+    /**
+     * 保存已选套餐与倒计时截止时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, so this is safe while the view does not exist.
+        selectedLevelId?.let { outState.putString(STATE_SELECTED_LEVEL_ID, it) }
+        countdownEndAt?.let { outState.putLong(STATE_COUNTDOWN_END_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -441,6 +485,8 @@
         // Only one card stays selected: each periodic card is compared by identity with the
         // clicked root, and the lifetime card and its title follow the same flag.
         selectedData = data
+        // Remembered by level, because the next bind may bring new VipData objects.
+        selectedLevelId = data.vip.levelId?.toString()
         setPlanSelected(binding.weekPlanLayout, layout === binding.weekPlanLayout.root)
         setPlanSelected(binding.monthPlanLayout, layout === binding.monthPlanLayout.root)
         setPlanSelected(binding.yearPlanLayout, layout === binding.yearPlanLayout.root)
@@ -519,13 +565,20 @@
         // Any previous timer is cancelled first so a rebind never leaves two timers writing the
         // same text.
         countDownTimer?.cancel()
-        // Shows the full 24:00:00 at once instead of waiting for the first tick.
-        updateCountdownText(ONE_DAY_MS)
-        countDownTimer = object : CountDownTimer(ONE_DAY_MS, TICK_INTERVAL_MS) {
+        // The end is fixed by the first start; later starts only work out what is left of it.
+        val now = SystemClock.elapsedRealtime()
+        val endAt = countdownEndAt ?: (now + ONE_DAY_MS).also { countdownEndAt = it }
+        // Never negative after the end has passed, and never more than a day if the device was
+        // rebooted, which restarts elapsedRealtime.
+        val remaining = (endAt - now).coerceIn(0L, ONE_DAY_MS)
+        // Shows the remaining time at once, 24:00:00 on the first start, instead of waiting for
+        // the first tick.
+        updateCountdownText(remaining)
+        countDownTimer = object : CountDownTimer(remaining, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) =
                 updateCountdownText(millisUntilFinished)
 
-            // Ends at 00:00:00; nothing restarts the timer until the plans are bound again.
+            // Ends at 00:00:00 and stays there, also when the plans are bound again.
             override fun onFinish() = updateCountdownText(0)
         }.start()
     }
@@ -719,7 +772,7 @@
         binding.lifetimeLayout.isEnabled = lifetime != null
         val info = lifetime ?: return
         val vip = info.vip
-        // Every bind restarts the countdown from a full day.
+        // The first bind starts the countdown from a full day; later binds continue it.
         startCountdown()
         binding.lifetimePriceTv.text = Utils.highlightNumbers(info.price)
         binding.lifetimeOriginalPriceTv.apply {
@@ -791,10 +844,12 @@
         bindPlanItem(monthData, binding.monthPlanLayout)
         bindPlanItem(yearData, binding.yearPlanLayout)
         bindLifetimePrice(lifetimeData)
-        // The first filled slot is selected by default, checking week, month, year, then lifetime.
-        val defaultSelected = weekData ?: monthData ?: yearData ?: lifetimeData
-        if (defaultSelected != null) {
-            selectPlan(defaultSelected, findPlanLayout(defaultSelected))
+        // The plan highlighted before the bind stays selected while it is still offered; otherwise
+        // the first filled slot is taken, checking week, month, year, then lifetime.
+        val planToSelect =
+            findRememberedPlan() ?: weekData ?: monthData ?: yearData ?: lifetimeData
+        if (planToSelect != null) {
+            selectPlan(planToSelect, findPlanLayout(planToSelect))
         }
         // With a non-empty list some slot is always filled and selected, so the button becomes
         // visible.
@@ -803,6 +858,16 @@
     }
 
     // ==================== 套餐列表数据处理 ====================
+
+    /**
+     * 在当前卡片中查找之前选中的套餐
+     */
+    private fun findRememberedPlan(): VipData? {
+        // Null when nothing was selected yet or when the level is not on any of the cards.
+        val levelId = selectedLevelId ?: return null
+        return listOfNotNull(weekData, monthData, yearData, lifetimeData)
+            .firstOrNull { it.vip.levelId?.toString() == levelId }
+    }
 
     /**
      * 按 vips 中 levelId 的先后顺序排序套餐列表
